The validation tables in the account tests only try mobile numbers that are too short, and they try each empty field only once. Nothing covers a number that is too long, a login with a mobile the server does not know, or an e-mail that stops at the "@". The change-password cases never leave the new or confirm field empty. Several refusals are also never checked to leave the screen open. The account screens should refuse all of these inputs, and the tests should pin that down so a loosened check gets noticed.

The login, register, OTP, forgot-password and change-password tests each feed a handful of bad inputs into the real screens and wait for a message. The tables are thin at the edges. Every "Invalid mobile number" row uses a number that is too short: "91234" in register and "98765" in login. A local check that only tests for "shorter than ten digits" would pass both tables. A ten-digit rule is only half pinned down.

Register has the same gap for e-mail. "not-an-email" has no "@" at all, so an e-mail check that only looks for an "@" would pass. Login never sends an unknown mobile with a valid password. The wrong-password row uses MOBILE, which the server knows. A server handler that answers differently for "no such user" than for "bad password" would go unnoticed. It is the same message the forgot screen would not give, since that screen has its own "This mobile number is not registered".

I plan to extend the tables rather than write new test methods. The loops already type every field on every pass and wait for one dialog or toast per row. That makes each new edge one row with no new plumbing. Register gains a "meena@" e-mail and an eleven-digit mobile "91234567801". Login gains "9000000000" with the correct PASSWORD, which should be refused by the server, and "98765432101", which should be refused locally.

Row order matters. waitForDialog and waitForToast most likely look at the latest dialog or toast. If two rows in a row expect the same text, the second wait could be satisfied by the first message, and that row would prove nothing. So I interleave the rows so that each expected message differs from the one before it. In login the order becomes "", empty password, "98765", unknown mobile, "98765432101", wrong password. That alternates "Invalid mobile number" with "Invalid mobile number or password". The last row is still the wrong password for MOBILE, which the server refuses. The later assertions that both fields are cleared and nothing was started keep the meaning they have today. I only widen the comment to speak of server-refused attempts in the plural.

For register, the new rows go between "91234" and the already-registered MOBILE row, ordered e-mail then mobile. No two neighbours share a message, and the MOBILE row remains the one only the server can refuse.

Change password has the same duplicate-toast issue. Today only the current field is left empty, and one mismatch is tried. I add rows that leave the new field empty and the confirm field empty, plus a mismatch the other way round, "new-pass2" against "new-pass1". I alternate "Enter all field" with "Confirm Password Not matched". The trailing code relies on the new-password field still holding "new-pass1" after the loop, and only retypes current and confirm. So the last row must type "new-pass1" into the new field. The last row, {PASSWORD, "new-pass1", "", ...}, does that, and the existing comment stays true.

One assumption here is that the activity checks for empty fields before comparing new and confirm. That is probably how "Enter all field" is reached today, because the existing empty-current row expects it even though new and confirm match.

A second gap is that some refusals are only checked by their message. After the wrong-current-password dialog, nothing asserts that the profile screen stayed open. Only the final success asserts isFinishing. Forgot-password similarly never checks that the server's "not registered" refusal leaves the screen open and starts nothing. I add assertFalse on isFinishing in both places. In forgot I also add a null check on getNextStartedActivity. In the OTP test, the failed codes are checked through the session only. Asserting that no activity was started before the final verify pins down that a wrong code cannot open MainActivity even for a moment. getNextStartedActivity returns null there and consumes nothing, so the later waitForStarted inside verify is unaffected.

Take two example inputs. With "98765432101" on the login screen, the present table never tries it, so a length check of "at least ten digits" is accepted silently. Under the new table the row waits for "Invalid mobile number", and that check fails the test. With "9000000000" and PASSWORD, no row exists today. Under the new table the server must answer with "Invalid mobile number or password", the same text as a wrong password.

I keep every existing row and assertion and only reorder nothing in the original rows. The register table comment changes to mention the rows that probe the edges of the e-mail and mobile checks.

@@ -91,9 +91,11 @@
     @Test
     public void registerChecksItsFieldsAndAnAlreadyRegisteredMobile() throws Exception {
         RegisterActivity register = open(new Intent(app(), RegisterActivity.class));
-        // Each row holds name, email, mobile, password and the expected dialog. The last row uses
-        // MOBILE, which is already registered in the server's data, so only the server can refuse
-        // it.
+        // Each row holds name, email, mobile, password and the expected dialog. The rows after
+        // "91234" probe the edges of the email and mobile checks: an email that stops at "@" and a
+        // mobile one digit too long. No two neighbouring rows expect the same dialog, so each wait
+        // needs a fresh one. The last row uses MOBILE, which is already registered in the server's
+        // data, so only the server can refuse it.
         String[][] cases = {
                 {"", "a@b.in", "9123456780", "pw", "Please enter your name"},
                 {"Meena", "", "9123456780", "pw", "Please enter E-mail"},
@@ -101,6 +103,8 @@
                 {"Meena", "a@b.in", "9123456780", "", "Please enter password"},
                 {"Meena", "not-an-email", "9123456780", "pw", "Invalid E-mail address"},
                 {"Meena", "a@b.in", "91234", "pw", "Invalid mobile number"},
+                {"Meena", "meena@", "9123456780", "pw", "Invalid E-mail address"},
+                {"Meena", "a@b.in", "91234567801", "pw", "Invalid mobile number"},
                 {"Meena", "a@b.in", MOBILE, "pw", "This mobile number is already registered"}};
         for (String[] c : cases) {
             type(register, R.id.et_reg_name, c[0]);
@@ -117,12 +121,16 @@
     @Test
     public void loginChecksItsFieldsAndRefusesAWrongPassword() throws Exception {
         LoginActivity login = openLogin();
-        // Each row holds mobile, password and the expected dialog. "98765" is refused for its
-        // length.
+        // Each row holds mobile, password and the expected dialog. "98765" and "98765432101" are
+        // refused for their length, one too short and one too long. "9000000000" is unknown to the
+        // server and must get the same answer as a wrong password. No two neighbouring rows expect
+        // the same dialog, so each wait needs a fresh one.
         String[][] cases = {
                 {"", PASSWORD, "Please enter mobile number"},
                 {MOBILE, "", "Please enter password"},
                 {"98765", PASSWORD, "Invalid mobile number"},
+                {"9000000000", PASSWORD, "Invalid mobile number or password"},
+                {"98765432101", PASSWORD, "Invalid mobile number"},
                 {MOBILE, "wrong-password", "Invalid mobile number or password"}};
         for (String[] c : cases) {
             type(login, R.id.et_login_mobile, c[0]);
@@ -130,7 +138,7 @@
             click(login, R.id.bt_login_login);
             waitForDialog(c[2]);
         }
-        // After the server-refused attempt, both fields are expected to be cleared.
+        // After the last server-refused attempt, both fields are expected to be cleared.
         assertEquals("", ((TextView) login.findViewById(R.id.et_login_mobile)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.et_login_password)).getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -176,8 +184,9 @@
             click(verify, R.id.bt_verify_submit);
             waitForDialog("Invalid OTP");
         }
-        // None of the failed attempts may log the user in.
+        // None of the failed attempts may log the user in or open the home screen.
         assertFalse(new SessionManager(app()).isLoggedIn());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
         // verify types the latest OTP, so this uses the resent code.
         verify(verify, MOBILE);
         assertTrue(new SessionManager(app()).isLoggedIn());
@@ -196,6 +205,9 @@
         type(forgot, R.id.et_forgot_mobile, "9000000000");
         click(forgot, R.id.bt_forgot_login);
         waitForDialog("This mobile number is not registered");
+        // A refused number must leave the screen open and start nothing.
+        assertFalse(forgot.isFinishing());
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.et_forgot_mobile, MOBILE);
         click(forgot, R.id.bt_forgot_login);
         waitForToast("A new password has been sent to your mobile");
@@ -241,9 +253,14 @@
         logIn();
         ProfileActivity profile = open(new Intent(app(), ProfileActivity.class));
         click(profile, R.id.tv_profile_pass);
-        // Each row holds current, new and confirm passwords and the expected toast.
+        // Each row holds current, new and confirm passwords and the expected toast. Every field is
+        // left empty once, and the mismatch is tried both ways round. No two neighbouring rows
+        // expect the same toast, so each wait needs a fresh one.
         String[][] cases = {{"", "new-pass1", "new-pass1", "Enter all field"},
-                {PASSWORD, "new-pass1", "new-pass2", "Confirm Password Not matched"}};
+                {PASSWORD, "new-pass1", "new-pass2", "Confirm Password Not matched"},
+                {PASSWORD, "", "new-pass1", "Enter all field"},
+                {PASSWORD, "new-pass2", "new-pass1", "Confirm Password Not matched"},
+                {PASSWORD, "new-pass1", "", "Enter all field"}};
         for (String[] c : cases) {
             type(profile, R.id.et_profile_currpass, c[0]);
             type(profile, R.id.et_profile_newpass, c[1]);
@@ -257,6 +274,8 @@
         type(profile, R.id.et_profile_confpass, "new-pass1");
         click(profile, R.id.bt_profile_changepass);
         waitForDialog("Your current password is wrong");
+        // A wrong current password must leave the screen open for another try.
+        assertFalse(profile.isFinishing());
         type(profile, R.id.et_profile_currpass, PASSWORD);
         click(profile, R.id.bt_profile_changepass);
         waitForToast("Password changed");
